Adding to the heap and removing from it both write more than they need to. An item that travels several levels is stored into the array again at every level, and its recorded slot is rewritten each time, although only the last position matters. On a deep heap that is about twice the necessary writes on every insert and removal. Please rework the rebalancing so that a travelling item is stored once, in its final slot. The resulting order, the handling of ties, the recorded slots and the existing public methods must stay as they are for callers.

All rebalancing here is built on swap, which the header describes as exchanging two slots and writing each item's new slot into its c field. So every level costs two array stores and two writes to c. In each pair, one half is useful: the item that gets passed lands in the slot where it will stay. The other half puts the travelling item into a slot that it leaves again at the next level. Only the last of those stores survives.

The add path shows this most plainly. It sets offers[j] to the item, sets item.c to j, and calls siftUp(j), which swaps once for every larger parent. Take keys 2, 5, 3, 9, 6, 8, 4 in slots 0 to 6 and add 1. The item goes into slot 7, then swaps with 9 at slot 3, 5 at slot 1 and 2 at slot 0. That is one store plus three swaps: seven array stores and seven writes to c, for an outcome in which only four slots differ.

Removal has the same pattern. From the resulting layout 1, 2, 3, 5, 6, 8, 4, 9, removeAt(0) first swaps slot 0 with slot 7, so the 9 sits at the root. It then swaps 9 with 2 and 9 with 5, and stops at slot 3 because slot 7 is no longer below the size. Three swaps are six stores, and the final null is a seventh. The removed item even gets slot 7 written into its c, only for that to be replaced by -1 a moment later.

The cure is to treat the open slot as a gap and keep the travelling item in a local variable. A parent that is larger moves down into the gap, or the smaller child moves up into it, and the gap takes over the slot just vacated. When nothing more has to move, the item is written where the gap is. Each level then costs one store and one write to c, with one more of each at the end.

I want the climb in one helper, moveGapUp, which takes the gap and the item and returns the slot where the gap stops, without storing the item itself. Three callers need it: add, removeAt and siftUp. Returning the slot suits removeAt in particular, because it has to know whether the gap climbed at all before trying the other direction. A second small helper, place, does a store together with its write to c, so the two cannot drift apart.

An alternative is to keep swap and simply make it cheaper, but its contract is to leave both items correctly placed, so it cannot skip the redundant half. Another is to find the final slot by comparisons alone and shift the items afterwards, which walks the path twice for no gain. The gap approach keeps the single walk and the same loop shape, so the child selection in removeAt can stay exactly as it is.

With the new lines, adding 1 to the first layout moves 9 into slot 7, 5 into slot 3 and 2 into slot 1, then places 1 in slot 0. That is four stores and four writes to c, and the layout is again 1, 2, 3, 5, 6, 8, 4, 9. Removing slot 0 moves 2 to slot 0 and 5 to slot 1, places 9 in slot 3 and nulls slot 7: four array stores. The result is 2, 5, 3, 9, 6, 8, 4, as under the present code.

The upward branch of removeAt needs care. At present it compares the moved item with its parent, and either sifts down or swaps once and calls siftUp. I replace that test with the climb itself: if moveGapUp returns index, the gap did not move and the downward loop runs; otherwise the loop is skipped. With 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the last item 4 is smaller than the parent 10, so 10 drops to slot 3, the climb stops below 1, and 4 goes to slot 1. Both versions give 1, 4, 2, 10, 12, 3.

Ties must not shift. The present climb stops when the parent compares less than or equal to the item, and removeAt goes downward when the moved item is greater than or equal to its parent. In the new form both cases rest on the first comparison. For an equal parent the climb stops at once, the gap is still at index, and the downward loop takes over as before. The only difference is which object receives the call for that first comparison, and a consistent compareTo gives the same answer either way. The downward loop still breaks when the item is less than or equal to the chosen child.

The removed item now has to be picked up before the gap is filled, because it no longer travels to the old last slot. So top starts out as the last item and becomes d[index] only when index is below the reduced size. When the last slot itself is removed, top and last are the same object, nothing moves, and the slot is nulled. In the other case the last slot still holds a stale reference while the gap moves, but neither loop reads it, since the child checks stop at the size. The closing lines still detach the item, set its c to -1 and clear that slot.

siftUp and swap are public, so I keep both signatures. siftUp still does nothing for slot 0, and it writes the item back only if the gap has moved, so an item that is already in order causes no writes. None of the rebalancing here needs swap any more, but other code may call it, and it stays valid as an operation of its own. The header comment has to describe the gap, since it currently explains removal as filling the slot first and sifting afterwards.

One thing is slightly weaker than with swaps: while the gap moves, one item may be held only in a local variable, and a parent may briefly occupy two slots. If compareTo threw in the middle of an add, the new item would be missing from the array although the size had already grown. An ordering comparison probably never throws here, and callers probably hold a lock around these operations, because a swap in progress is not safe to observe either. Both assumptions are worth checking, as is that compareTo does not consult c.

Tests should pin the layout and not only the order in which items come out. The two sequences above cover a full climb and a full descent, and the removeAt(3) case covers the climb after a removal. I would add removal of the last slot, removal of the only item, and a run of equal keys to hold the tie behaviour. After every step, each live item's c should equal its slot, slots from the size onward should be null, and the removed item should have -1. A randomised run checking the parent ordering after each operation would round that off.

@@ -1,8 +1,10 @@
 /*
  * Keeps V_2 items in an array-backed binary min-heap ordered by compareTo, so the smallest item
- * sits at slot 0. add appends an item and sifts it up. removeAt fills the vacated slot with the
- * last item, then sifts that item up or down. swap exchanges two slots and writes each item's new
- * slot into its c field. The size lives in the volatile _size and is accessed through sizeUpdater.
+ * sits at slot 0. add opens a gap at the end, moves larger parents down into it and writes the new
+ * item where the gap stops. removeAt opens the gap at the vacated slot, moves it up or down in the
+ * same way and writes the last item there. place stores one item and sets its c field to the slot.
+ * swap exchanges two slots and writes each item's new slot into its c field. The size lives in the
+ * volatile _size and is accessed through sizeUpdater.
  */
 package app.heap;
 
@@ -38,9 +40,8 @@
         int j = sizeUpdater.get(this);
 
         sizeUpdater.set(this, j + 1);
-        offers[j] = item;
-        item.c = j;
-        siftUp(j);
+        // Slot j is the gap. item is written once, where the gap stops climbing.
+        place(item, moveGapUp(j, item));
     }
 
     public final V_2 removeAt(int index) {
@@ -49,15 +50,19 @@
 
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
 
-        // Removing the last slot needs no rebalancing. Otherwise the last item is swapped into
-        // index and compared with its parent at (index - 1) / 2.
+        // Removing the last slot needs no rebalancing. Otherwise slot index becomes a gap, and the
+        // last item is written once, where the gap ends up. Only a gap that cannot climb moves
+        // down.
+        V_2 last = d[sizeUpdater.get(this)];
+        l_2.d(last);
+        V_2 top = last;
         if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
-            int j = (index - 1) / 2;
-            if (index <= 0 || d[index].compareTo(d[j]) >= 0) {
-                int pos = index;
+            top = d[index];
+            l_2.d(top);
+            int pos = moveGapUp(index, last);
+            if (pos == index) {
                 while (true) {
-                    // Select and swap with child
+                    // Select the smaller child and move it up into the gap at pos
                     int left = 2 * pos;
                     int right = left + 1;
                     if (right >= sizeUpdater.get(this)) break;
@@ -67,22 +72,17 @@
                     // 2. For pos 1 they are slots 3 and 4, and the smaller one wins, with ties
                     // going to left + 1.
                     int least = ((left + 2 < sizeUpdater.get(this)) && (d2[left + 2].compareTo(d2[left + 1]) < 0)) ? left + 2 : left + 1;
-                    if (d2[pos].compareTo(d2[least]) <= 0) break;
-                    swap(pos, least);
+                    if (last.compareTo(d2[least]) <= 0) break;
+                    place(d2[least], pos);
                     pos = least;
                 }
                 // Siftdown complete
-            } else {
-                swap(index, j);
-                siftUp(j);
             }
-
+            place(last, pos);
         }
 
-        // After any swap, the removed item sits in the old last slot, now equal to size. It is
-        // detached with c(null), given slot -1 and nulled out.
-        V_2 top = d[sizeUpdater.get(this)];
-        l_2.d(top);
+        // The removed item is detached with c(null) and given slot -1. The old last slot, now equal
+        // to size, is nulled out, since its item has moved or is the removed one.
         top.c(null);
         top.c = -1;
         d[sizeUpdater.get(this)] = null;
@@ -91,18 +91,32 @@
     }
 
     public final void siftUp(int j) {
-        while (j > 0) {
-            V_2[] d = items;
-            l_2.d(d);
-            int i = (j - 1) / 2;
-            l_2.d(d[i]);
-            l_2.d(d[j]);
-            // Equal items stop the climb, so ties never swap. For example, j = 5 compares with its
-            // parent at 2.
-            if (d[i].compareTo(d[j]) <= 0) break;
-            swap(j, i);
-            j = i;
+        if (j <= 0) return;
+        V_2[] d = items;
+        l_2.d(d);
+        V_2 item = d[j];
+        l_2.d(item);
+        int slot = moveGapUp(j, item);
+        if (slot != j) place(item, slot);
+    }
+
+    /**
+     * Treats slot gap as empty and moves each parent larger than item down into it. Returns the
+     * slot where the gap stops; writing item there is left to the caller.
+     */
+    private int moveGapUp(int gap, V_2 item) {
+        V_2[] d = items;
+        l_2.d(d);
+        while (gap > 0) {
+            int parent = (gap - 1) / 2;
+            l_2.d(d[parent]);
+            // Equal items stop the climb, so ties never move. For example, gap = 5 compares item
+            // with the parent at 2.
+            if (d[parent].compareTo(item) <= 0) break;
+            place(d[parent], gap);
+            gap = parent;
         }
+        return gap;
     }
 
     public final void swap(int j, int i) {
@@ -118,5 +132,15 @@
         item2.c = i;
     }
 
+    /**
+     * Stores item in slot and records that slot in its c field.
+     */
+    private void place(V_2 item, int slot) {
+        V_2[] d = items;
+        l_2.d(d);
+        d[slot] = item;
+        item.c = slot;
+    }
+
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size");
 }
